The config version tests only cover the mismatched case. No test starts the server with a customised config that already carries the current version. A version check that resets every config would pass the whole class while silently throwing away users' settings on each start.

The mismatch test also never confirms that the file written before the start really differs from the bundled default. The first start never checks that the config it writes is that default.

The tests should pin down all three:
- a current-version config survives the start and is obeyed;
- the pre-start file is really altered;
- a fresh start writes the default without complaint.

The class has one test that touches the config version check. `configOfAnotherVersionIsReplacedByTheDefault` writes a config with `config_version: "0.9"` and `- spawn` turned into `- gmsp`, starts the server and checks three things: the mismatch message, the reset message, and that the file on disk equals the bundled default. It then checks that Guest is denied /gmsp. That proves a stale file gets replaced. It does not prove the check looks at the version at all.

A plugin that overwrote the config on every start would print nothing for a matching version and still leave the default on disk. Every existing assertion would hold, because the first test starts from an empty folder and the other starts from a stale file. That is the gap. No case keeps a file at the current version, so the most damaging regression, losing a user's allow list on every restart, goes unnoticed.

The mismatch test has a quieter weakness. It relies on `ServerConsole.writeConfig` having found `- spawn` in the default and turned it into `- gmsp`. If that replacement ever stops matching, the written file differs from the default only in its version line. The closing NO_PERMISSION check then no longer tells a reset file from a kept one. Its comment says it shows the reset default was loaded, and that is only true if the file on disk held `- gmsp` before the start. I want the test to read the file back right after writing it and assert it holds `config_version: "0.9"` and `- gmsp`. It should also assert the bundled default does not contain `- gmsp`, so the two are distinguishable at all. The file is probably written to `plugins/CommandAllow/config.yml`, since that is where the test later reads the reset result from.

For the new case I reuse the same helper with only the spawn/gmsp pair, so the version line stays as the default has it. Before the start the file should contain `- gmsp`. After the start there should be no "Config version mismatch" and no "Config has been reset" in the output. The file should still contain `- gmsp`, and Guest's /gmsp should go through.

The comment in the existing test already states the contract: a kept file lets Guest run /gmsp. The output line for a command that runs is the one the unsupported-version test asserts, `[Guest] chat: Ran /gmsp`. I also assert the NO_PERMISSION line is absent, so a reset cannot hide behind an extra line.

I deliberately check the kept file with `contains` rather than comparing it byte for byte with what was written. The plugin may well save its config back during startup, and a harmless rewrite should not fail the test. What matters is that the user's entry survives.

The first test gets two sharpenings in the same spirit:
- After it checks that the config file exists, it compares that file with the bundled default. A fresh start should write exactly the resource, not some altered copy.
- It asserts that neither the mismatch nor the reset message appears, since a freshly written default carries the current version.

This also catches a version check that misreads its own default.

The bundled default path is currently spelled inline as `Paths.get("../src/main/resources/config.yml")`. With three places now reading it, I pull it into a package-level constant next to NO_PERMISSION. The mismatch test's `assertEquals` uses it, and so does the new check against `- gmsp`. The path itself does not change, so the working-directory assumption the tests already make stays as it is. The `Paths` import remains in use.

In the mismatch test I also assert that the mismatch message comes before the reset message in the output. Both are already asserted present, so both `indexOf` values are non-negative and the comparison is meaningful. A reset reported before its cause would point at the wrong order of work in the check.

Two examples show the difference. Take a config at version 1.0.0 whose list has `- gmsp` in place of `- spawn`. Today no test starts with such a file, so a plugin that resets it passes silently. With the new test, a kept file yields `[Guest] chat: Ran /gmsp` and no mismatch line. A wrongly reset file yields `[Guest] ` followed by NO_PERMISSION, but the test already fails earlier, when the kept file no longer contains `- gmsp`.

For the stale file at 0.9, the output must now show "Config version mismatch. Found: 0.9, expected: 1.0.0" ahead of "Config has been reset to default for version 1.0.0". The pre-start read must also show `- gmsp`, or the test fails before the server is even started.

@@ -25,6 +25,11 @@
      */
     static final String NO_PERMISSION = "chat: §7[§eCommandAllow§7]§r §cYou don't have permission to use this command.";
 
+    /**
+     * The bundled default config, relative to the directory the tests run in.
+     */
+    static final Path DEFAULT_CONFIG = Paths.get("../src/main/resources/config.yml");
+
     @TempDir
     Path folder;
 
@@ -35,6 +40,12 @@
 
         assertTrue(out.contains("[CommandAllow] CommandAllow v1.0.0 has been enabled!"), out);
         assertTrue(Files.exists(folder.resolve("plugins/CommandAllow/config.yml")));
+        // The first start writes the bundled default unchanged and finds no version to complain
+        // about.
+        assertEquals(Files.readString(DEFAULT_CONFIG),
+                Files.readString(folder.resolve("plugins/CommandAllow/config.yml")));
+        assertFalse(out.contains("Config version mismatch"), out);
+        assertFalse(out.contains("Config has been reset"), out);
         // The metrics library writes its own config under plugins/bStats at the start.
         assertTrue(Files.exists(folder.resolve("plugins/bStats/config.yml")));
         assertFalse(out.contains("Metrics initialization failed"), out);
@@ -65,16 +76,42 @@
         // Along with an older version, spawn becomes gmsp, so a kept file would let Guest run
         // /gmsp.
         ServerConsole.writeConfig(folder, "config_version: \"1.0.0\"", "config_version: \"0.9\"", "- spawn", "- gmsp");
+        // The file on disk must really differ from the default before the start, or the checks
+        // below could not tell a reset from a kept file.
+        String written = Files.readString(folder.resolve("plugins/CommandAllow/config.yml"));
+        assertTrue(written.contains("config_version: \"0.9\""), written);
+        assertTrue(written.contains("- gmsp"), written);
+        assertFalse(Files.readString(DEFAULT_CONFIG).contains("- gmsp"));
 
         String out = new ServerConsole(folder).send("join Guest", "Guest /gmsp").stop();
 
         assertTrue(out.contains("Config version mismatch. Found: 0.9, expected: 1.0.0"), out);
         assertTrue(out.contains("Config has been reset to default for version 1.0.0"), out);
+        // The mismatch is reported before the reset it causes.
+        assertTrue(out.indexOf("Config version mismatch") < out.indexOf("Config has been reset"), out);
         // The reset file equals the bundled default exactly.
-        assertEquals(Files.readString(Paths.get("../src/main/resources/config.yml")),
+        assertEquals(Files.readString(DEFAULT_CONFIG),
                 Files.readString(folder.resolve("plugins/CommandAllow/config.yml")));
         // The denial shows that the reset default was loaded, not the file written before the
         // start.
         assertTrue(out.contains("[Guest] " + NO_PERMISSION), out);
     }
+
+    @Test
+    void configOfTheSameVersionIsKept() throws Exception {
+        // Only spawn becomes gmsp; the version stays, so the file must survive the start and let
+        // Guest run /gmsp.
+        ServerConsole.writeConfig(folder, "- spawn", "- gmsp");
+        String written = Files.readString(folder.resolve("plugins/CommandAllow/config.yml"));
+        assertTrue(written.contains("- gmsp"), written);
+
+        String out = new ServerConsole(folder).send("join Guest", "Guest /gmsp").stop();
+
+        assertFalse(out.contains("Config version mismatch"), out);
+        assertFalse(out.contains("Config has been reset"), out);
+        String kept = Files.readString(folder.resolve("plugins/CommandAllow/config.yml"));
+        assertTrue(kept.contains("- gmsp"), kept);
+        assertTrue(out.contains("[Guest] chat: Ran /gmsp"), out);
+        assertFalse(out.contains("[Guest] " + NO_PERMISSION), out);
+    }
 }
